Reading a service's text description takes two calls today: the service has to be set up first, then getTextDescription answers for whichever one is currently kept. Looking up a second service therefore replaces the one already set up, and a client that only wants a description must first change the server object's state.

Please add an operation, describeService, that takes a service class name and returns that service's text description in a single call, leaving the kept service alone. A class name that cannot be used should fail just as it does in setServiceName. Existing operations must behave as they do now.

The class keeps one created service in a field, and getTextDescription reads from that field. The comment in that method says what this costs: it needs a prior runRemote or setServiceName, and while the field is still null the call throws NullPointerException. So the only way to ask about a particular service is to make it the kept one first, although the question itself is read-only and concerns a class the caller can already name.

That matters most for a class reached through SOAP. Two dependent calls only work if both reach the same server object and nobody else sets a different service in between. Whether the deployment gives each request, each session or the whole application its own object is configuration I still have to check, but the two-call form is awkward in each case: with a new object per request the second call finds nothing, and with a shared object one client can receive the description of another client's service.

I want one operation that takes the class name and returns the description. Doing it as setServiceName followed by getTextDescription inside a new method would be the shortest route, but it would still overwrite the field, which is half of the complaint. Saving the old service and restoring it afterwards is no better, since a concurrent caller could observe the temporary one. The new method therefore holds its instance in a local variable and never assigns the field.

For that, the creation code has to be usable without the assignment. At present setServiceName both builds the instance and stores it, in one statement inside its try block. I move the body into a private createService that returns the new instance, and setServiceName becomes a single assignment from it. Copying the reflection code into a second method would avoid touching setServiceName, but then the TSService check and the error codes would live in two places and could drift apart.

The failure behaviour carries over by construction. The TSService check, the need for a public no-argument constructor and the catch clauses stay where they are, now inside createService, so an access failure still gives code 81 and the other reflection failures still give 80, for both callers. A failed setServiceName also still leaves the earlier service in place: today the exception leaves the statement before the field is written, and in the new form createService throws before the assignment happens.

Take an object where setServiceName("com.example.AlphaService") has succeeded. To read about com.example.BetaService today, I must call setServiceName with that name, after which getTextDescription answers for Beta and Alpha is gone. With describeService("com.example.BetaService") the Beta text comes back and a following getTextDescription still answers for Alpha. On a fresh object, getTextDescription throws NullPointerException both now and afterwards, while describeService("com.example.BetaService") simply returns the text, because it never looks at the field.

I choose a distinct name over a second getTextDescription with a parameter. Overloaded operations are poorly supported by a good deal of SOAP tooling, and adding an overload could disturb how the existing operation is exposed. If operations are listed explicitly in a deployment descriptor, the new one probably has to be added there before remote clients can reach it. The method writes debug output at level 3 before and after the work, as getTextDescription does. Each call builds a new instance, which is acceptable for an occasional lookup and keeps callers independent of each other.

Tests should use two small service classes with different descriptions. They should pin down that describeService works on a fresh object, that it returns the named service's text when another one is kept, and that getTextDescription still answers for the kept one afterwards. A name that matches no class should raise TSServiceException from both describeService and setServiceName, with the earlier service still answering after each failure. The opening comment and the remark about the null field also need a word on the new operation, so that a reader sees which one depends on kept state.

@@ -2,7 +2,7 @@
  * Takes a service class name and a request string, creates that class by reflection, passes the
  * string to its runRemote and returns the result. The created service is kept in a field, so
  * getTextDescription answers for whichever service the last runRemote or setServiceName call set
- * up.
+ * up. describeService works on an instance of its own instead and leaves the kept service as it is.
  */
 package com.ralrotro.service.server;
 
@@ -59,7 +59,8 @@
         3);
 
     // Needs a prior runRemote or setServiceName; while service is still null, this line throws
-    // NullPointerException.
+    // NullPointerException. To ask about a service by its class name, without any prior call, use
+    // describeService.
     String returnVal = service.getTextDescription();
 
     com.ralrotro.util.TSSystem.println("TSSOAPServiceServer debug: Have "
@@ -70,9 +71,40 @@
   }
 
   /**
-   * Instantiate the service of the given class name.
+   * Returns the text description of the service of the given
+   * class name. The service kept by runRemote or setServiceName
+   * is neither needed nor replaced.
+   */
+  public String describeService(String serviceName) {
+    com.ralrotro.util.TSSystem.println("TSSOAPServiceServer.describeService "
+      + "debug: Called for service:\n" + serviceName,
+        3);
+
+    // Held locally only, so that getTextDescription goes on answering for the kept service.
+    TSService describedService = createService(serviceName);
+
+    String description = describedService.getTextDescription();
+
+    com.ralrotro.util.TSSystem.println("TSSOAPServiceServer.describeService "
+      + "debug: Description is:\n" + description,
+        3);
+
+    return description;
+  }
+
+  /**
+   * Instantiate the service of the given class name and keep it
+   * for later calls. If this fails, the service kept before stays.
    */
   public void setServiceName(String serviceName) {
+    service = createService(serviceName);
+  }
+
+  /**
+   * Creates a new instance of the given service class and returns
+   * it without keeping it.
+   */
+  private TSService createService(String serviceName) {
     try {
       // Passing false loads the class without running its static initializers, so a class that
       // fails the TSService check is never initialized or instantiated.
@@ -88,9 +120,7 @@
 
       // Requires a public no-argument constructor; if there is none, the failure appears as
       // NoSuchMethodException below.
-      service =
-        (com.ralrotro.service.TSService)
-              serviceClass.getConstructor().newInstance();
+      return (TSService) serviceClass.getConstructor().newInstance();
     }
     catch (InstantiationException e) {
       // Access failures get code 81, and every other reflection failure gets 80.
